When a path does not resolve against an Ion value, resolve answers with a plain null. A caller cannot tell whether the first segment was already missing or only the last one, so any message it builds can only say that the whole path failed.

Let a caller ask a path, for a given value, which leading segments can be followed, getting an ordinary path back: possibly empty, and the whole path when everything is found. Callers should also be able to take the first n segments of a path directly, including none. What resolve returns must not change.

Today resolve follows struct fields by name and list elements by index, and gives null when a segment does not fit the value. That null is the same wherever the walk ends. For a path of "a", "b", "c" it can mean that the struct has no field "a", that "a" is there without "b", or that only "c" is missing. The position is known inside the loop and is lost on return.

That matters because this type is used for reporting as well as lookup. The validators build a path segment by segment with append and appendAnnotation and attach it to the issues they raise. Someone reading that a long path does not resolve wants to know where it breaks off, and at present a caller has to find that out itself, by trying shorter and shorter paths or by walking the segments from getSegments one at a time.

I want the answer to be another path rather than a number. A path can be printed, compared and resolved again, and its segment count is still available through getSegments. So resolvedPrefix takes the same context value as resolve and returns the leading segments that can be followed. It needs a way to take the first n segments, where n may be zero. The slice method cannot serve: its ends are inclusive and its result always has at least one segment, so it can never express that nothing was found. I therefore add prefixOfLength, public because it is useful alone, and I name its parameter length so that nobody reads it as an inclusive end like the one slice takes.

For the walk itself, the obvious alternative is to copy the loop from resolve and count in it. Then the rules for what a segment may select would live in two places and could drift apart. Pulling one step out into a shared helper would avoid that, but it means rearranging a method that already works. Instead I build a one-segment path for each segment and call resolve on it, feeding each result into the next step. The rules stay in resolve alone, at the price of a small object per segment, which is acceptable for something mostly asked after a failure. Resolving ever longer prefixes from the top would repeat the early steps each time, so I carry the current value forward.

Take the path "a", "b" and a struct whose field "a" holds a struct without "b". Now resolve gives null, and that is all there is. With the new method the first step returns the inner struct and length becomes 1, the second step returns null and the loop breaks, and prefixOfLength(1) gives the path with only "a". For "items", 5 on a struct whose "items" is a list of three elements, resolve also gives null, and the new method gives "items".

The edges follow from the loop. If every segment is followed, length reaches the segment count and the result has all the segments. If the first one does not fit, or the context value is null, length stays 0 and the result is empty. An empty path always gives an empty path, even for a null context value, so there the result does not say whether a value was found; resolve still does. In prefixOfLength a negative length, or one above the segment count, throws IndexOutOfBoundsException with both numbers in the message. How resolve treats a negative list index still has to be checked; whatever it does, the new method inherits it.

Besides the two methods, the comment at the top of the class lists which methods derive a path by copying, so both new names belong there, and the comment above resolve should point to the new question. The body of resolve stays as it is.

A test should pin a break at the first, a middle and the last segment, a full match, a null context value, and a list index past the end. For prefixOfLength it should cover 0, the full length, one beyond it and -1. It is also worth asserting that resolving the returned prefix gives a non-null value whenever the context value is non-null.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable path of segments and walks it through an Ion value tree, where String
  * segments select struct fields and Integer segments select list positions. Each derived path from
- * append, appendAnnotation, suffixFrom or slice copies the segments into a new list and goes
- * through the list constructor, which rejects null segments and stores an unmodifiable copy.
+ * append, appendAnnotation, suffixFrom, prefixOfLength, slice or resolvedPrefix copies the segments
+ * into a new list and goes through the list constructor, which rejects null segments and stores an
+ * unmodifiable copy. When resolve gives null, resolvedPrefix tells how far the walk came.
  */
 package com.amazon.schema;
 
@@ -91,6 +92,21 @@
     }
 
     /**
+     * A length of 0 gives an empty path and the full length keeps every segment; for example, with
+     * three segments, prefixOfLength(2) keeps segments 0 and 1.
+     */
+    public Path3 prefixOfLength(final int length) {
+        if (length < 0 || length > this.segments.size()) {
+            throw new IndexOutOfBoundsException("length (" + length + ") is not within path length (" + this.segments.size() + ")");
+        }
+        final List<Object> newSegments = new ArrayList();
+        for (int i = 0; i < length; ++i) {
+            newSegments.add(this.segments.get(i));
+        }
+        return new Path3(newSegments);
+    }
+
+    /**
      * Both ends are inclusive and must lie inside the path, so the result always has at least one
      * segment and an empty path cannot be sliced; for example, slice(1, 2) on four segments keeps
      * two.
@@ -107,6 +123,7 @@
     }
 
     // Follows struct fields by name and list elements by index; null when a segment does not fit the value.
+    // The null does not say which segment that was; resolvedPrefix does.
     public IonValue resolve(final IonValue contextValue) {
         // With no segments, the loop does not run and contextValue comes back unchanged.
         IonValue current = contextValue;
@@ -144,6 +161,26 @@
     }
 
     /**
+     * Gives the leading segments that resolve can follow from contextValue; for example, when "a"
+     * is found but "b" inside it is not, ["a", "b", "c"] gives ["a"]. All segments come back when
+     * each one can be followed, and none when contextValue is null or the first segment does not
+     * fit it.
+     */
+    public Path3 resolvedPrefix(final IonValue contextValue) {
+        IonValue current = contextValue;
+        int length = 0;
+        for (final Object segment : this.segments) {
+            // Resolving a one-segment path keeps the rules for a single step in resolve alone.
+            current = new Path3(segment).resolve(current);
+            if (current == null) {
+                break;
+            }
+            ++length;
+        }
+        return this.prefixOfLength(length);
+    }
+
+    /**
      * Starts with <this> and joins the segments with dots; for example, ["a", 2] prints
      * <this>.a.2.
      */
